A checkpoint record is posted to the server exactly as callers fill it, and nothing checks it first. Forgetting the checkpoint, leaving the waybill list empty or null, leaving the processing user at 0, or passing coordinates outside valid latitude and longitude ranges only shows up once the request fails or bad data is stored. Callers should be able to ask the record what is still missing or wrong before sending it. They should also have an easy way to add waybill numbers one at a time and to set both coordinates together. The sent data must stay exactly as it is today.

Right now this class is a plain bag of fields with getters and setters. Nothing in it is derived and nothing is checked. The header comment says so, and the field comments show where the gaps are. waybill_checkpoint stays null until its setter runs. waybill_number has no empty-list default, so it stays null too. map_latitude and map_longitude both start at 0.0. process_user_id is an int that reads 0 when nobody sets it. The model is handed straight to a service method as a @Body, and DataService passes it through on submit, so whatever state the caller leaves it in is what goes over the wire.

Probably the caller is meant to set at least a checkpoint, one or more waybill numbers and the processing user before submitting. Today nothing expresses that rule, so every caller has to remember it, and a missing piece only surfaces as a server rejection. The model knows its own fields better than any caller does, so a check that lists what is wrong belongs here.

I add a validate method that returns an ArrayList<String> of problems, empty when the record is fine, plus a canSubmit method that says whether that list is empty. Returning every problem, instead of throwing on the first one, lets a screen show all of them at once. An ArrayList matches the collection type the file already imports, so no new import is needed.

I considered making the setters reject bad values, for example having setMap_latitude throw when given 95.0. I decided against it. Existing callers set fields one at a time, possibly in any order, and a setter that starts throwing would change behaviour they rely on today. The intermediate states are legitimate while the record is being filled. Checking at the end, when the caller is about to submit, is the natural point. For the same reason, setMap_location only assigns the two values and leaves range complaints to validate.

Naming matters here. The model is serialized as a request body, and the converter probably reads fields, which is the usual setup for this kind of Retrofit body. If it reads bean getters instead, a new method called getSomething or isSomething would turn into a new JSON property and change what the server receives. So the new methods are named validate, canSubmit, hasMapLocation, waybillNumberCount, addWaybill_number and setMap_location. None of them looks like a property getter. The latitude and longitude bounds are private static final fields, and static fields are not serialized. The payload stays identical.

The coordinates need care, because the field comment already says an unset pair reads 0.0, 0.0. I cannot tell "not set" from "set to 0.0, 0.0", so hasMapLocation treats that exact pair as no location, and validate does not complain about it. Any other pair is checked against -90 to 90 for latitude and -180 to 180 for longitude. I write each check as a negated "within the range" test, not as two less-than or greater-than tests. That way NaN, which fails every comparison, is reported as out of range instead of slipping through. NaN also compares unequal to 0.0, so hasMapLocation returns true for it and the range check runs. One edge case remains: a real position at exactly 0.0, 0.0 counts as no location, but it is not rejected either, so nothing is lost.

For the waybill list, validate reports a null or empty list as having no entries. If the list has entries, it walks them and reports each null one by its index. A caller can easily build a list with a null in it, and the server probably cannot do anything with that. addWaybill_number creates the list on first use. If a list was already passed to setWaybill_number, it appends to that same list, so the caller's list and the model's list stay one object, just as they are after the setter today. It refuses a null entry with an IllegalArgumentException, because there is no sensible thing to append. waybillNumberCount returns 0 while the list is null, so callers do not have to write that guard themselves.

process_user_id is checked as "must be positive". Zero is what an unset int reads, and a negative id is no better. The checkpoint check is simply "not null". I leave the upload file id, the signer fields, the contact phone and the description out of the required set. The record is probably valid without a file or a signature at some checkpoints, and making them required would invent a rule the code gives no hint of.

Take a model where only setWaybill_checkpoint has been called. Today it is submitted as it is, with waybill_number null and process_user_id 0. Under the new lines, validate returns two messages, "waybill_number has no entries" and "process_user_id must be positive", and canSubmit returns false. After addWaybill_number with one entry and setProcess_user_id(7), validate returns an empty list and waybillNumberCount returns 1.

A second example: setMap_location(95.0, 0.0) stores both values, exactly as the two setters would. hasMapLocation returns true because the pair is not 0.0, 0.0. validate then adds "map_latitude is out of range: 95.0", and longitude 0.0 is accepted. With setMap_location(0.0, 0.0), hasMapLocation is false and no coordinate message appears.

The comments have to keep up. The class header gets a sentence on validate and canSubmit, and it still says that contact_name and contact_person cannot be read back, which stays true. The latitude and longitude comment keeps its note about the 0.0 default and now explains how hasMapLocation reads that default. The waybill_checkpoint and process_user_id comments say what validate expects of them. The waybill_number comment mentions that addWaybill_number also ends the null state, and it states the entry rules.

Nothing existing changes signature or behaviour. Every current setter and getter stays as it is, so the onSummited path in DataService and the service method that takes the model as a body compile and behave exactly as before. The new methods are opt-in. A caller that never calls validate sees no difference at all.

A test should cover the fresh-object case, where all three required-field messages appear. It should cover a fully filled model, where the list is empty and canSubmit is true, and a list containing a null at index 1, where the message names index 1. The coordinate cases to check are the 0.0, 0.0 pair being accepted, 95.0 latitude and -181.0 longitude being reported, and NaN being reported. Further tests should check that addWaybill_number appends to a list set earlier instead of replacing it, that it throws on null, and that waybillNumberCount is 0 before any list exists.

@@ -3,7 +3,8 @@
  * id, the processing user id, a ResponseDataCheckPoint, a list of Waybill_numberModel entries and
  * a description text. All of these are plain fields, and none is derived from another.
  * contact_name and contact_person have setters only, so this class can fill them but cannot read
- * them back.
+ * them back. validate lists what is still missing or out of range before the record is sent, and
+ * canSubmit says whether that list is empty; neither changes any field or what gets serialized.
  */
 package com.evvonor.evvonor_system.API.ApiModel;
 
@@ -21,23 +22,33 @@
     private String sign_by_phone;
     /**
      * Both are declared on one line and start at 0.0 when unset, unlike the 1.00 defaults in
-     * CourierUpdateCheckPointModel.
+     * CourierUpdateCheckPointModel. Because an unset pair reads 0.0, 0.0, hasMapLocation treats
+     * exactly that pair as no location; validate checks any other pair against the ranges below.
      */
     private double map_latitude, map_longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Reads 0 when no file id has been set.
      */
     private int upload_file_id;
 
+    /**
+     * Reads 0 when unset; validate requires a positive id.
+     */
     private int process_user_id;
 
     /**
-     * Stays null until setWaybill_checkpoint runs.
+     * Stays null until setWaybill_checkpoint runs; validate reports it as missing while null.
      */
     private ResponseDataCheckPoint waybill_checkpoint;
     /**
-     * Has no empty-list default, so it stays null until setWaybill_number runs, and readers must
-     * handle null.
+     * Has no empty-list default, so it stays null until setWaybill_number or addWaybill_number
+     * runs, and readers must handle null. addWaybill_number creates the list on first use.
+     * validate requires at least one entry and reports any null entry by its index.
      */
     private ArrayList<Waybill_numberModel> waybill_number;
 
@@ -123,6 +134,27 @@
         this.waybill_number = waybill_number;
     }
 
+    /**
+     * Appends one waybill number, creating the list if none has been set yet.
+     * A list passed to setWaybill_number earlier is appended to in place.
+     */
+    public void addWaybill_number(Waybill_numberModel number) {
+        if (number == null) {
+            throw new IllegalArgumentException("waybill number must not be null");
+        }
+        if (waybill_number == null) {
+            waybill_number = new ArrayList<>();
+        }
+        waybill_number.add(number);
+    }
+
+    /**
+     * Returns how many waybill numbers are held, 0 while the list is null.
+     */
+    public int waybillNumberCount() {
+        return waybill_number == null ? 0 : waybill_number.size();
+    }
+
     public void setMap_latitude(double map_latitude) {
         this.map_latitude = map_latitude;
     }
@@ -130,4 +162,58 @@
     public void setMap_longitude(double map_longitude) {
         this.map_longitude = map_longitude;
     }
+
+    /**
+     * Sets both coordinates at once. Values are stored as given; validate reports bad ranges.
+     */
+    public void setMap_location(double map_latitude, double map_longitude) {
+        this.map_latitude = map_latitude;
+        this.map_longitude = map_longitude;
+    }
+
+    /**
+     * Returns false only for the unset pair 0.0, 0.0.
+     */
+    public boolean hasMapLocation() {
+        return map_latitude != 0.0 || map_longitude != 0.0;
+    }
+
+    /**
+     * Lists every problem that should stop this record from being submitted.
+     * An empty list means the record is complete.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (waybill_checkpoint == null) {
+            problems.add("waybill_checkpoint is not set");
+        }
+        if (waybill_number == null || waybill_number.isEmpty()) {
+            problems.add("waybill_number has no entries");
+        } else {
+            for (int i = 0; i < waybill_number.size(); i++) {
+                if (waybill_number.get(i) == null) {
+                    problems.add("waybill_number entry " + i + " is null");
+                }
+            }
+        }
+        if (process_user_id <= 0) {
+            problems.add("process_user_id must be positive");
+        }
+        if (hasMapLocation()) {
+            if (!(map_latitude >= MIN_LATITUDE && map_latitude <= MAX_LATITUDE)) {
+                problems.add("map_latitude is out of range: " + map_latitude);
+            }
+            if (!(map_longitude >= MIN_LONGITUDE && map_longitude <= MAX_LONGITUDE)) {
+                problems.add("map_longitude is out of range: " + map_longitude);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
 }
